The patron class edit form accepts any non-blank text in its numeric fields. Block length, the loan and hold limits, the fine and overdue block limits and the acquisition score can hold "ten", "-3" or "1,5", and the dialog closes with those values. Only blank fields are caught, and even then the user is not shown which field is wrong. The form should reject values that are not non-negative numbers, allow a fractional amount only for the fine block limit, and put the cursor on the offending field. Bad data should not get past the form.

Today `okButtonPress` reads seven text widgets into a `String[]` of length 7, trimming each value. The order is name, block length, max all loan, max hold, max fine block, max overdue block and acquisition score. It then loops over the array, and at the first empty string it calls `Messenger.warn` with the `messageBoxOKWarningTitle` and `messageBoxOKWarning` bundle entries and returns null. Anything non-empty passes. So the only rule the form enforces is "not blank", although six of the seven columns are clearly counts, limits or scores.

The cause is simply that nothing else is checked. A max all loan of "ten" comes back as `results[2] = "ten"`, and the dialog closes with it. Whatever converts these strings later, probably an `Integer.parseInt` or a database write, then fails far from the form, or stores something meaningless. A value like "-3" is worse, because it parses and becomes a negative limit. The form is the one place that knows which widget holds which column, so the check belongs here.

A second weakness shows up even for the existing rule. When a field is blank, the warning appears, but the user has to hunt for the empty field among seven. Since the method already knows the index of the failing value, it can give focus to the matching widget and select its text. SWT's `Text` has `setFocus` and `selectAll` for this.

To link an index to its widget, I replace the seven hand-written assignments with a `Text[] fields` array in the same order and fill `results` in a loop. The result array keeps its length of seven and its order, because that array is what the dialog receives from `okButtonPress`. Today the method reads seven fields and returns them in that order, and that must not move. `txtID` stays unread, as now.

For the numeric rule I use two precompiled `java.util.regex.Pattern` constants rather than calling `Integer.parseInt` and catching the exception. `WHOLE_NUMBER` is `\d{1,9}`. It accepts only digits, so signs, spaces inside the number, thousands separators and exponent forms are all rejected. The nine-digit cap keeps every accepted value inside `int` range, so a later parse cannot overflow. `parseInt` would also accept "+5" and "-5", and `Double.parseDouble` would accept "NaN", "1e3" and "0x1p3". Neither matches what a librarian should type into a limit field, and the regex states the accepted shape in one line.

The fine block limit is probably an amount of money rather than a count, so it gets `DECIMAL_NUMBER`, `\d{1,9}(\.\d+)?`. That allows "12.50" but not "12." or ".5". I do not force exactly two decimals, because I do not know the currency handling downstream and rejecting "12.5" would be needlessly strict. The acquisition score could in principle be fractional too. I treat it as a whole number, and this is worth checking against how the score is stored. Two small constants, `NAME_COLUMN` and `FINE_BLOCK_COLUMN`, name indexes 0 and 4 so that `isValidValue` reads as a rule per column rather than a magic switch.

Order of checks matters for the message the user sees. I keep the existing blank pass unchanged, so any blank field still produces the current generic warning first. A second pass then runs the numeric rule only once nothing is empty. Both passes stop at the first bad field, so at most one warning is still shown, which the existing comment promises. Negative values are rejected outright. If the program uses something like -1 to mean "unlimited", that still has to be checked, but nothing in the form suggests it.

The numeric failure deserves its own text, because "please fill in all fields" is wrong when every field is filled. I cannot assume the bundle already has such an entry. So the shared `rejectField` helper asks `messages.containsKey("messageBoxNumberWarning")` and falls back to `messageBoxOKWarning` when the key is missing. With the fallback, existing bundles keep working unchanged, and translators can add the new key when they want. The title stays `messageBoxOKWarningTitle` in both cases. The bundle is still read only when a warning is shown, which the header comment states. `rejectField` focuses the field after `Messenger.warn` returns, so the focus lands on the form and not on the message box.

Here are two examples. With name "Staff", block length "14", max all loan "ten" and the rest valid numbers, the present lines return an array whose index 2 is "ten", and the dialog closes. The new lines pass the blank check. At index 2, `WHOLE_NUMBER` does not match "ten", so the number warning (or the generic one) is shown, the max all loan field gets focus with "ten" selected, and null is returned. With max fine block " 12.50 " and everything else valid, both versions return the array with index 4 equal to "12.50" after trimming. A block length of "1.5" is now rejected, since only column 4 allows a fraction.

Callers keep their contract. The dialog sets the bundle, shell, set and all eight widgets, then stores `okButtonPress()` in `result`. For input of at most nine digits, or a decimal for the fine block, it gets the same seven strings as today. For input that is now refused, it gets null, the same signal it already handles for blank fields. The setters, the public `messages` field and the method signatures are untouched.

Comments need updating. The header says a warning appears only when a field is blank, and the method's Javadoc says the same, so both now mention the numeric rule and the focus. The "Seven slots" comment now describes the widget array that the slots are read from.

A test should pin down several things. A blank field still yields null and the generic warning, even when another field is non-numeric. "ten", "-3", "1,5", "+5" and "1e3" are rejected in any numeric column. "1.5" is rejected in the block length but "12.5" is accepted in the fine block limit. Ten digits are rejected while nine are accepted. Surrounding spaces are still trimmed before the check. After a rejection, the failing widget holds focus. When the bundle lacks the new key, the generic message text is used.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks the values typed into the patron class edit form. The setters hand in the
  * form's text widgets, the shell and the message bundle. okButtonPress then reads seven fields,
- * name first and acquisition score last, and returns them in that order. If any field is blank it
- * shows a warning and returns null instead. Every text widget setter must be called before
+ * name first and acquisition score last, and returns them in that order. If any field is blank, or
+ * a numeric field does not hold a non-negative number, it shows a warning, puts the focus on that
+ * field and returns null instead. Every text widget setter must be called before
  * okButtonPress, since it reads each widget; the bundle is read only when the warning is shown.
  */
 package com.lm.management.admin.patron.patronclass;
@@ -11,11 +12,20 @@
 import com.lm.management.admin.model.PatronClassSet;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class EditPatronClassDialogImpl {
+
+    // Counts and limits: a plain non-negative whole number that still fits in an int.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,9}");
+    // The fine block limit is an amount, so a fractional part is allowed as well.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d{1,9}(\\.\\d+)?");
+    // Indexes in the okButtonPress result; every column except the name is numeric.
+    private static final int NAME_COLUMN = 0;
+    private static final int FINE_BLOCK_COLUMN = 4;
 
     private PatronClassSet patronClassSet = new PatronClassSet();
 
@@ -74,20 +84,19 @@
 
 
     /**
-     * Collects the trimmed field values; warns and returns null if any of them is empty.
+     * Collects the trimmed field values; warns and returns null if any of them is empty or if a
+     * numeric field does not hold a non-negative number. The rejected field gets the focus.
      */
     public String[] okButtonPress() {
-        // Seven slots, one per editable column; the ID field is not read, so index 0 holds the
-        // name.
-        String[] results = new String[7];
+        // Seven slots, one per editable column, read from the widget at the same index; the ID
+        // field is not read, so index 0 holds the name.
+        Text[] fields = { txtName, txtBlockLength, txtMaxAllLoan, txtMaxHold, txtMaxFineBlock,
+                txtMaxOdueBlock, txtAcqScore };
+        String[] results = new String[fields.length];
 
-        results[0] = txtName.getText().trim();
-        results[1] = txtBlockLength.getText().trim();
-        results[2] = txtMaxAllLoan.getText().trim();
-        results[3] = txtMaxHold.getText().trim();
-        results[4] = txtMaxFineBlock.getText().trim();
-        results[5] = txtMaxOdueBlock.getText().trim();
-        results[6] = txtAcqScore.getText().trim();
+        for (int i = 0; i < fields.length; i++) {
+            results[i] = fields[i].getText().trim();
+        }
 
         // validate each column
         for (int i = 0; i < results.length; i++) {
@@ -95,10 +104,18 @@
             // "" and fails here. The first empty field ends the check, so one warning is shown at
             // most.
             if (results[i].equals("")) {
-                Messenger.warn(shell, messages.getString("messageBoxOKWarningTitle"),
-                        messages.getString("messageBoxOKWarning"));
+                rejectField(fields[i], "messageBoxOKWarning");
                 // Null tells the caller that input was rejected and the dialog should not close
                 // with results.
+                return null;
+            }
+        }
+
+        // Numbers are checked only once nothing is empty, so a blank field still gets the blank
+        // warning. Again the first bad field ends the check.
+        for (int i = 0; i < results.length; i++) {
+            if (!isValidValue(i, results[i])) {
+                rejectField(fields[i], "messageBoxNumberWarning");
                 return null;
             }
         }
@@ -107,4 +124,27 @@
         return results;
     }
 
+    /**
+     * Tells whether a trimmed, non-empty value is acceptable for the given result column.
+     */
+    private boolean isValidValue(int column, String value) {
+        if (column == NAME_COLUMN) {
+            return true;
+        }
+        Pattern pattern = (column == FINE_BLOCK_COLUMN) ? DECIMAL_NUMBER : WHOLE_NUMBER;
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Shows a warning and puts the focus on the rejected field with its text selected. The
+     * message key falls back to the generic warning if the bundle does not define it.
+     */
+    private void rejectField(Text field, String messageKey) {
+        String key = messages.containsKey(messageKey) ? messageKey : "messageBoxOKWarning";
+        Messenger.warn(shell, messages.getString("messageBoxOKWarningTitle"),
+                messages.getString(key));
+        field.setFocus();
+        field.selectAll();
+    }
+
 }
